In the first-scorer picker, an option only appears if its `teamId` matches the side on that tab. An option that belongs to neither side, for example one with no team at all, appears on neither tab, so the user has no way to choose it.

Show these options on both tabs, below the side's own options and ordered by `uiIndex` among themselves. A side's own options must keep their present order at the top, and an option of one side must still not appear on the other side's tab. Tab titles must stay as they are.

The picker builds each page in `getItem`. It takes the id of the home side for position 0 and the id of the away side otherwise, keeps the options whose `teamId` equals that id, sorts them by `uiIndex` and passes the result to `OptionsPickerFragment`. Each page therefore runs a strict equality filter, and nothing looks at the options that fail the filter on both pages. Such an option is dropped without any sign, although it is part of the question.

Take a question with home id "h", away id "a" and four options: two for "h" with `uiIndex` 2 and 0, one for "a" with `uiIndex` 1, and one with a null `teamId` and `uiIndex` 3. Under the present lines the home page gets indices 0 and 2, the away page gets index 1, and the option at index 3 is offered nowhere. Under the new lines the home page gets 0, 2, 3 and the away page gets 1, 3. For a first-scorer question, an option without a team is probably a real answer, such as nobody scoring, so losing it matters.

The other obvious design is a third tab for these options. I decide against it because `getPageTitle` takes its text from the side's `name`, and options without a side have no such name to offer. The page layout is also fixed as home on page 0 and away on page 1. An answer that fits neither team is relevant whichever team the user is browsing, so repeating it on both pages saves a tab switch and needs no new text.

For the order, I put the neutral options after the side's own ones instead of sorting everything together by `uiIndex`. If a home page has options at 2 and 5 and the neutral option has index 1, a merged sort gives 1, 2, 5 and moves the team's list down by one. Appending gives 2, 5, 1, so the side's options stay at the top exactly as they are today. Within the neutral group the order is still by `uiIndex`, so several such options appear in a predictable sequence on both pages.

I define neutral as a `teamId` that differs from both the home id and the away id. This covers a null `teamId` as well as an id that matches neither side. It also means that an option can never appear twice on one page, because whatever the side filter keeps has an id that the neutral filter rejects. An option of the other side is rejected by both filters on the page where it does not belong.

A missing side needs some care. If the away side is null, its id is null, and today's filter already puts options with a null `teamId` on the away page. Those options equal the away id, so they do not count as neutral and stay on that page only. I keep this as it is and say so in the comment on the new helper. A null question or options list also behaves as before: the non-null assertion on the side's options is evaluated first and still throws, so the empty fallback for the neutral options does not hide that failure.

The choice between home and away is written out separately in `getPageTitle` and `getItem`. Since the option lookup is changing anyway, I move that choice into one small function that both use, so a page's title and its options always come from the same side. The titles keep the side's name with the empty fallback. The opening comment says that each page lists only its side's options, which stops being true, so it has to change too. `FirstScorerFragment` starts this activity through an `Intent` on its class, and nothing about that has to change.

A test should build a question with options for both sides and one option with a null `teamId`, then check the exact sequence on each page. It should give the neutral option a lower `uiIndex` than the side's options, so that a merged sort would fail. Further cases worth pinning down are an option whose id matches neither side, two neutral options given in reverse order, and a question without neutral options, where both pages must hold just what they hold today. How `OptionsPickerFragment` marks an option that is already chosen still has to be checked, since the same option can now be present on two pages.

@@ -2,8 +2,9 @@
  * Shows a two-tab picker for a first-scorer question, with one tab per side. onCreate reads the
  * question and team from the intent extras, then attaches the inner adapter. The adapter builds
  * each page from that question field: page 0 is the home side and page 1 the away side. Each page
- * lists only that side's options, ordered by uiIndex. When the passed team equals the away side's
- * id, the second tab is selected at start.
+ * lists that side's options, ordered by uiIndex, followed by the options that belong to neither
+ * side, also ordered by uiIndex. When the passed team equals the away side's id, the second tab is
+ * selected at start.
  */
 package com.cysanix.elvinix.ui.main
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * The side behind a page: the home side for page 0, the away side for every other page.
+     */
+    private fun sideAt(position: Int) =
+        if (position == 0) question?.homeSide else question?.awaySide
+
+    /**
+     * Options that belong to neither side, ordered by uiIndex. Every page offers them.
+     *
+     * If a side is missing or has a null id, options with a null teamId count as that side's own
+     * options and are not included here. Empty when the question or its options list is null.
+     */
+    private fun neutralOptions() = question?.options?.filter {
+        it.teamId != question?.homeSide?.id && it.teamId != question?.awaySide?.id
+    }?.sortedBy {
+        it.uiIndex
+    }.orEmpty()
+
     companion object {}
 
     inner class ScorerPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
@@ -51,23 +70,25 @@
          * Falls back to an empty title when the question or that side is missing.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            val team = if (position == 0) question?.homeSide else question?.awaySide
-            return team?.name ?: ""
+            return sideAt(position)?.name ?: ""
         }
 
         override fun getItem(position: Int): Fragment {
             // Options whose teamId equals this id are kept, so a null id matches only options with
             // a null teamId.
-            val team = if (position == 0) question?.homeSide?.id else question?.awaySide?.id
+            val sideId = sideAt(position)?.id
 
-            val options = question?.options?.filter {
-                it.teamId == team
+            val sideOptions = question?.options?.filter {
+                it.teamId == sideId
             }?.sortedBy {
                 it.uiIndex
             }
 
+            // The side's own options come first, so neutral ones never push them down the page.
             // The non-null assertion throws if the question or its options list is null.
-            return OptionsPickerFragment.newInstance(ArrayList(options!!))
+            val pageOptions = sideOptions!! + neutralOptions()
+
+            return OptionsPickerFragment.newInstance(ArrayList(pageOptions))
         }
     }
 }
